In the sales tax settings list, the header for the other, non-location-based taxes appears even when the company has no such taxes. A company with only location-based taxes sees its own group, then a second header with nothing under it, which reads as if taxes were missing or failed to load. That header should appear only when at least one tax belongs beneath it. Lists that do contain other taxes should look exactly as they do now, including when the list is used with a selector, and the closing footer row should remain.

The `salesTaxList` observer clears `salesTaxAdapter.rows`, stores the new list in `salesTaxItems`, and then builds the rows group by group. There are two groups of taxes. Those whose `salesTaxType` is `SalesTaxType.LOCATION_BASED` come first, and all the others come later under `DOWNLOADED_SALES_TAX_HEADER`. Each group is meant to be a header followed by its tax rows.

The two groups decide about their headers differently. The location-based group asks `list.any` for a tax of its own type, so its header never stands alone. The second group tests `salesTaxAdapter.salesTaxItems`, which has just been set to the whole list, location-based taxes included. The loop below that test, however, filters location-based taxes out. The header condition therefore counts taxes that the section will never show, and that mismatch is the cause of the bug.

Take two location-based taxes and no others, without a selector and without the info row. Today `list.any` is true, so the first header and two rows go in. Then `salesTaxItems.isNotEmpty()` is also true, because the list has two entries, so `DOWNLOADED_SALES_TAX_HEADER` goes in as well. The filtered loop adds nothing, and the footer closes the list. That makes five rows, and the fourth is a header with no tax under it.

With the new code the same input yields four rows: the location-based header, its two taxes and the footer. `list.partition` puts both taxes into `locationBasedTaxes` and leaves `otherTaxes` empty. The section helper returns before it touches `rows` when it receives an empty list of tax rows, so the second header never gets in.

The mixed case has to stay as it is. Two location-based and three other taxes, again without a selector or info row, give eight rows today: a header, two rows, a header, three rows and the footer. Under the new lines both groups are non-empty, so both headers go in, in the same order, and the count is still eight. I keep this example in the comment and add the four-row case next to it, because the difference between the two is exactly the rule being fixed.

The smallest repair would be another `list.any` in front of the existing condition. I decide against it because the rule would then be written out in two places and the list would be scanned once more, while the header test and the row filter would still be separate expressions that can drift apart again. That drift is what went wrong here. Deriving the header decision from the very rows that are about to be added removes the possibility.

So I put the rule into a private `addTaxSection`, which takes the header row, the tax rows and a flag for whether the header is wanted at all. It adds the header only if there is at least one tax row, and it always adds the tax rows themselves. Both groups go through it. The location-based group already behaves this way, so nothing changes for it, but afterwards there is one statement of the rule instead of two that only look alike.

The helper takes finished `SalesTaxUiRow` objects rather than a view type and a list of taxes. The observer already creates such rows, so the signature needs no type that this code does not use already. It also keeps the choice of view type in the observer, where a reader can see the whole layout of the list from top to bottom. The price is that a header object is created even when it ends up unused, which is negligible for a list of this kind.

`partition` replaces the `any` check and the two `filter` calls. Its predicate is the same equality test that the first group uses today, and the second list is its exact complement, just as `!=` is the complement of `==`. Every tax still lands in one group and only one, and `partition` keeps the order of the source list within each half, so the order of the tax rows does not change.

The selector needs care. Today, with `useSelector` set, the header appears only if `salesTaxItems.size` is greater than 1, and that count covers the whole list. One could argue that it should count only the other taxes. That would change a second case, though: one location-based and one other tax currently show the header above the single other tax, and with the narrower count it would vanish. The request is about a header with nothing under it, so I leave the threshold on the whole list and pass the result as `showHeader`.

With a selector, then, one location-based plus one other tax gives the same result before and after: size 2 exceeds 1, the group has a row, and the header stays. A single other tax gets no header in either version, because size 1 is not greater than 1, but its row is still added. The case that does change is a selector list holding only two location-based taxes. It has the same stray header today, and it loses it because the helper returns early for an empty group, whatever `showHeader` says.

An empty list never shows either header. Today `any` is false and both halves of the header condition fail. In the new code both groups are empty and the helper returns twice. The footer is added on every emission and stays outside the helper, since it closes the list rather than belonging to a group. The info row also keeps its own block between the two groups, because the adapter decides about it independently of whether location-based taxes exist. When it does appear, it shifts the counts above by one.

The one thing outside these lines worth checking is the adapter. It probably finds its rows by view type or by the item they carry, not by a fixed offset that assumes the second header is always present. A list in which that header is missing is nothing new to it, because a selector list with a single other tax already produces one. I therefore expect no change there. The description at the top of the file should also say that a group without taxes gets no header, so that the documented layout matches the real one.

A test should feed the observer a list of only location-based taxes and assert the exact sequence of view types, with no `DOWNLOADED_SALES_TAX_HEADER` in it. Beside it I would pin the mixed list with its eight rows, a list of only other taxes, the empty list with the footer alone, and the selector cases with one other tax and with one tax of each kind. Comparing whole sequences rather than counts matters here, because a header in the wrong place can leave the count unchanged.

@@ -2,9 +2,10 @@
  * Shows the company's sales taxes in a swipe-to-refresh RecyclerView, backed by the
  * activity-scoped SalesTaxViewModel. Each emission of salesTaxList rebuilds the adapter's rows
  * from scratch. Location-based taxes and their header come first, then an optional info row, then
- * a header, the other taxes and a closing footer row. A reload is triggered in onResume, by
- * pull-to-refresh and by EventBus events. The fragment listens for those events only between
- * onResume and onPause, and failure events just stop the refresh spinner.
+ * the other taxes under a header of their own, and a closing footer row. A group without taxes
+ * gets no header. A reload is triggered in onResume, by pull-to-refresh and by EventBus events.
+ * The fragment listens for those events only between onResume and onPause, and failure events just
+ * stop the refresh spinner.
  */
 package app.payments.ui
 
@@ -105,18 +106,23 @@
             salesTaxAdapter.rows.clear()
             salesTaxAdapter.salesTaxItems = list
 
+            // One split feeds both groups, so every tax lands in exactly one of them
+            val (locationBasedTaxes, otherTaxes) = list.partition {
+                it.salesTaxType == SalesTaxType.LOCATION_BASED
+            }
+
             // First render location based sales tax search item
-            if (list.any { it.salesTaxType == SalesTaxType.LOCATION_BASED }) {
-                salesTaxAdapter.rows.add(
+            addTaxSection(
+                header = SalesTaxAdapter.SalesTaxUiRow(
+                    SalesTaxAdapter.ViewType.LOCATION_BASED_SALES_TAX_HEADER
+                ),
+                taxRows = locationBasedTaxes.map {
                     SalesTaxAdapter.SalesTaxUiRow(
-                        SalesTaxAdapter.ViewType.LOCATION_BASED_SALES_TAX_HEADER
+                        SalesTaxAdapter.ViewType.LOCATION_BASED_SALES_TAX_ROW,
+                        it
                     )
-                )
-                list.filter { it.salesTaxType == SalesTaxType.LOCATION_BASED }.forEach {
-                    salesTaxAdapter.rows.add(SalesTaxAdapter.SalesTaxUiRow(
-                        SalesTaxAdapter.ViewType.LOCATION_BASED_SALES_TAX_ROW, it))
                 }
-            }
+            )
 
             // The adapter decides whether the extra info row appears, and it is added even when no
             // location-based taxes exist.
@@ -128,27 +134,25 @@
                 )
             }
 
-            // With a selector, the header needs more than one item
-            if (!salesTaxAdapter.useSelector && salesTaxAdapter.salesTaxItems.isNotEmpty()
-                    || salesTaxAdapter.useSelector && salesTaxAdapter.salesTaxItems.size > 1
-            ) {
-                salesTaxAdapter.rows.add(
-                    SalesTaxAdapter.SalesTaxUiRow(
-                        SalesTaxAdapter.ViewType.DOWNLOADED_SALES_TAX_HEADER
-                    )
-                )
-            }
+            // With a selector, the header also needs more than one item in the whole list
+            val showOtherTaxesHeader =
+                !salesTaxAdapter.useSelector || salesTaxAdapter.salesTaxItems.size > 1
 
             // Worked example: 2 location-based and 3 other taxes, no selector and no info row give
-            // 8 rows: header, 2 rows, header, 3 rows and the footer.
-            list.filter { it.salesTaxType != SalesTaxType.LOCATION_BASED }.forEach {
-                salesTaxAdapter.rows.add(
+            // 8 rows: header, 2 rows, header, 3 rows and the footer. The 2 location-based taxes
+            // alone give 4 rows: header, 2 rows and the footer.
+            addTaxSection(
+                header = SalesTaxAdapter.SalesTaxUiRow(
+                    SalesTaxAdapter.ViewType.DOWNLOADED_SALES_TAX_HEADER
+                ),
+                taxRows = otherTaxes.map {
                     SalesTaxAdapter.SalesTaxUiRow(
                         SalesTaxAdapter.ViewType.DOWNLOADED_SALES_TAX_ROW,
                         it
                     )
-                )
-            }
+                },
+                showHeader = showOtherTaxesHeader
+            )
             // The footer row is added on every emission, even for an empty list.
             salesTaxAdapter.rows.add(
                 SalesTaxAdapter.SalesTaxUiRow(
@@ -192,6 +196,27 @@
         }
     }
 
+    /**
+     * Adds one group of taxes to the adapter's rows. The header goes in only together with at
+     * least one tax row, so a group without taxes adds nothing.
+     *
+     * @param header row that introduces the group
+     * @param taxRows rows of the taxes in the group, in display order
+     * @param showHeader false to leave out the header even though the group has taxes
+     */
+    private fun addTaxSection(
+        header: SalesTaxAdapter.SalesTaxUiRow,
+        taxRows: List<SalesTaxAdapter.SalesTaxUiRow>,
+        showHeader: Boolean = true
+    ) {
+        if (taxRows.isEmpty()) return
+
+        if (showHeader) {
+            salesTaxAdapter.rows.add(header)
+        }
+        salesTaxAdapter.rows.addAll(taxRows)
+    }
+
     fun loadSalesTaxList() {
         salesTaxListViewModel.loadSalesTaxList(activity)
     }
